When a user has more than one profile badge, ProfileBadgeView places all of them in the same bottom-end corner of the avatar, so they cover each other and only the last one can be seen properly. Every distinct recognised badge should be visible, side by side, with the last one staying in the corner. A repeated badge should appear once. Users with a single badge should see no difference.

ProfileBadgeView goes through the raw values in badges.value, maps each with ProfileBadge.fromRawValue, and gives every resulting ProfileBadgeImageView the modifier align(Alignment.BottomEnd). All of them are direct children of the same Box, and a Box stacks its children. Each call also receives the same conf.avatarType, so the badges probably all have the same size. The later ones then land exactly on top of the earlier ones, and the existing comment even states that several badges overlap in that corner.

The smallest repair is to align one Row to BottomEnd and let it place the badges next to each other. I considered keeping the Box children and shifting each one with an offset based on its index. That needs arithmetic on the badge size, which this composable does not handle, and I would have to check its type first. A Row measures its children itself and follows the layout direction, so right-to-left layouts also work. Keeping the list order puts the last badge at the end of the Row, which is the corner where the topmost badge sits today.

Width needs care, because the Box is only conf.size.dp wide. A plain Row inherits that maximum, so once the badges fill it, the remaining ones would be squeezed, possibly to nothing. With wrapContentWidth, unbounded and aligned to Alignment.End, the Row can be wider than the avatar while its end edge stays fixed, so extra badges extend past the start edge. A caller that clips its avatar would still cut those off, which has to be checked where many badges are likely. Repeated values matter too: today a duplicate is hidden under its twin, but in a Row it would show up twice. I therefore apply distinct() to the mapped badges, which also covers two raw values that map to the same badge. It keeps the first occurrence, so a list such as A, B, A ends with B in the corner instead of A.

Take an avatar of 40 dp and assume badges of 16 dp, in a left-to-right layout. With two different recognised badges, the present code puts both between 24 and 40 dp horizontally, so the first is covered. With the Row, the first lies between 8 and 24 dp and the second between 24 and 40 dp. With three badges the Row is 48 dp wide and begins 8 dp before the avatar's start edge, still ending at 40 dp. A single badge stays between 24 and 40 dp in both versions.

A null list or values that fromRawValue does not recognise still draw no badge; the Row is simply empty. The file's header comment also describes every badge as drawn in the corner, so it has to change as well. A UI test should pin down that two different badges have bounds that do not overlap, that the last one ends at the avatar's bottom-end corner, that a duplicate value yields one image, and that three badges on a small avatar all keep their full width.

@@ -1,8 +1,9 @@
 /*
  * Draws a user's profile badges as small circular icons on top of an avatar. ProfileBadgeView gets
  * the user's attribute model from ProfileService, collects its badge raw values as Compose state,
- * and maps each value to a ProfileBadge. Each recognised badge is drawn by ProfileBadgeImageView
- * in the bottom-end corner of a box sized to the avatar. ProfileBadgeImageView picks the drawable,
+ * and maps each value to a ProfileBadge. Each distinct recognised badge is drawn by
+ * ProfileBadgeImageView in a row that ends in the bottom-end corner of a box sized to the avatar.
+ * ProfileBadgeImageView picks the drawable,
  * sizes it from the avatar type's badge metrics and gives it a circular background and border.
  */
 package com.dratebex.androidcoresdk.component
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -86,15 +89,22 @@
     Box(
         modifier = Modifier.size(conf.size.dp), contentAlignment = Alignment.TopStart
     ) {
-        // A null badge list draws nothing, and raw values that fromRawValue does not recognise are
-        // skipped; every badge is aligned to BottomEnd, so several badges overlap in that corner.
-        badges.value?.forEach { badgeRawValue ->
-            ProfileBadge.fromRawValue(badgeRawValue)?.let {
-                ProfileBadgeImageView(
-                    badge = it, avatarType = conf.avatarType, Modifier
-                        .align(Alignment.BottomEnd)
-                )
-            }
+        // The row is anchored to BottomEnd, so the last badge sits in that corner and the others
+        // line up before it. Its width is unbounded: badges that do not fit within the avatar
+        // extend past the start edge instead of being squeezed.
+        Row(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .wrapContentWidth(align = Alignment.End, unbounded = true)
+        ) {
+            // A null badge list draws nothing, raw values that fromRawValue does not recognise are
+            // skipped, and a badge that occurs more than once is drawn once.
+            badges.value
+                ?.mapNotNull { badgeRawValue -> ProfileBadge.fromRawValue(badgeRawValue) }
+                ?.distinct()
+                ?.forEach { badge ->
+                    ProfileBadgeImageView(badge = badge, avatarType = conf.avatarType)
+                }
         }
     }
 }
